The body-composition detail screen repeats the same three lines that fill the advice views (content, state and scope) in ten places. They appear once in each of the five metric loaders, for cached advice, and once in each of the five cases of the reply handler, for fresh advice. Any change to how advice is shown, such as the scope label or the HTML handling, has to be made ten times, and one missed copy would make a single metric look different. Advice should be displayed through one shared path, with no visible change in behaviour.

Today the three advice views, tvContent, tvState and tvFw, are filled the same way in ten places. The content goes through Html.fromHtml(dto.getContext()). The state comes from dto.getType(). The scope is getString(R.string.weight_detail_scope) followed by dto.getScope(). Five copies sit in the loaders loadFat, loadJrl, loadGg, loadSf and loadJcdx, each under an `if (strX != null)` test that reuses the cached advice. The other five sit in the switch inside the Handler callback of loadWeightAdvice. There each case casts msg.obj to WeightFatDetailDto, stores it in its own cache field, and then repeats the same three setText calls on that field.

Only two things differ between the copies: which cache field is read, and which one is written. How advice is shown does not depend on the metric at all. That is why a careless future edit is risky here. Changing the scope label, for example, means changing ten statements, and a missed one leaves a single metric showing its advice differently from the other four. The duplication also hides what the handler switch really decides, which is only where to cache the reply.

I want one private method, showAdvice, that takes a WeightFatDetailDto and fills the three views exactly as the copies do now. Each loader's cached branch becomes a single call with its own field. The handler casts msg.obj once into a local. The switch keeps only the assignment to the matching cache field, and showAdvice is called once after the switch.

I considered a bigger restructuring. The five cache fields could become an array indexed by type - 1, and the five loaders could fold into one method that takes the value, the title resource and the slot. The code does suggest that, since the loaders differ only in the getter, the title string, the slot position and the unit suffix on calorie. But that would touch the argument order of loadWeightAdvice and the special calorie span, which is a larger and riskier change than the duplication calls for. Keeping the named fields also keeps the mapping between metric and cache readable next to the loader that uses it. So I limit this change to the display logic, which is the part that is truly identical.

One detail needs checking: after the change, showAdvice is called after the switch even when no case matched. Before, a type outside 1 to 5 inside the handler would fill nothing. That situation cannot happen, though. The handler returns early unless reqType equals type, and reqType is captured in loadWeightAdvice. loadWeightAdvice is only called from the five loaders, and load reaches those only for types 1 to 5. So any reply that gets past the reqType check has a type in that range, one case always matches, and calling showAdvice unconditionally gives the same result as before.

The cast also moves. It now happens once before the switch instead of inside each case. For a successful reply, obj is a WeightFatDetailDto, and it was already cast in every reachable case, so no new failure mode appears. The failure branch (what other than 1) still reads msg.obj.toString() for the alert and never reaches the cast.

The order of effects stays the same. stopAnimation still runs first, the stale-reply check still returns false before anything is cached, the cache is filled before the views are set, and the callback still returns false. In the loaders, the value, time and title are still set before the cached-or-request decision. The else branches, with startAnimation and the slot-specific loadWeightAdvice call, stay untouched. The startAnimation call there is redundant with the one inside loadWeightAdvice. I leave it alone because its effect depends on how the base class counts starts, and that is not what this change is about.

Here is an example. A user opens the screen on bone (type 3) and gets a reply whose getScope() is "10-20". Before, case 3 stores the DTO in strGg and sets tvFw to the weight_detail_scope label followed by "10-20", along with the content and state. After, case 3 stores the DTO in strGg, and then showAdvice sets tvFw to the same label followed by "10-20" and the other two views identically. If the user taps muscle and then taps bone again, loadGg finds strGg non-null. Before, it ran its own three setText lines; now it calls showAdvice(strGg). The screen is the same in both cases.

A second example covers a late reply. The user starts on fat, so reqType is 1, and switches to water before the reply arrives. Now type is 4 and load has already cleared the three views. The fat reply comes back, stopAnimation runs, and reqType != type makes the handler return before the cast, the cache write and showAdvice. The water screen stays clean and strFat stays null, exactly as before.

Some comments need updating. The comment above the handler switch says each case caches the DTO and fills the three advice views. After the change, the cases only cache, so I rewrite it to say that the case picks the cache field and that the views are filled once afterwards, still following the same mapping as the switch in load. The javadoc on loadFat still holds, because the other loaders keep the same shape with their own field and slot. The new method gets a short javadoc describing the three views it fills.

No caller can notice the change. The Activity is still started with a MainChildDto under "dto" and an optional "type" extra. Other screens launch it that way, and a test resolves the started intent by class. No public or protected member changes name or signature, and setSpanale stays as it is.

A test for this should pin down that, for each metric 1 to 5, a successful reply fills content, state and scope-with-label identically. It should also check that reopening a metric whose advice is cached shows the same three values without submitting a second HealthAdviceWeightFatTask, and that a reply arriving after the user has switched metrics leaves the views empty and the cache unset.

@@ -132,41 +132,28 @@
                     if (reqType != type) {
                         return false;
                     }
-                    // Each case caches the DTO in its own metric's field and fills the three
-                    // advice views. The case numbers follow the same mapping as the switch in
-                    // load.
+                    WeightFatDetailDto dto = (WeightFatDetailDto) msg.obj;
+                    // Each case caches the DTO in its own metric's field; the three advice views
+                    // are then filled once below. The case numbers follow the same mapping as the
+                    // switch in load.
                     switch (type) {
                         case 1:
-                            strFat = (WeightFatDetailDto) msg.obj;
-                            tvContent.setText(Html.fromHtml(strFat.getContext()));
-                            tvState.setText(strFat.getType());
-                            tvFw.setText(getString(R.string.weight_detail_scope) + strFat.getScope());
+                            strFat = dto;
                             break;
                         case 2:
-                            strJrl = (WeightFatDetailDto) msg.obj;
-                            tvContent.setText(Html.fromHtml(strJrl.getContext()));
-                            tvState.setText(strJrl.getType());
-                            tvFw.setText(getString(R.string.weight_detail_scope) + strJrl.getScope());
+                            strJrl = dto;
                             break;
                         case 3:
-                            strGg = (WeightFatDetailDto) msg.obj;
-                            tvContent.setText(Html.fromHtml(strGg.getContext()));
-                            tvState.setText(strGg.getType());
-                            tvFw.setText(getString(R.string.weight_detail_scope) + strGg.getScope());
+                            strGg = dto;
                             break;
                         case 4:
-                            strSf = (WeightFatDetailDto) msg.obj;
-                            tvContent.setText(Html.fromHtml(strSf.getContext()));
-                            tvState.setText(strSf.getType());
-                            tvFw.setText(getString(R.string.weight_detail_scope) + strSf.getScope());
+                            strSf = dto;
                             break;
                         case 5:
-                            strJcdx = (WeightFatDetailDto) msg.obj;
-                            tvContent.setText(Html.fromHtml(strJcdx.getContext()));
-                            tvState.setText(strJcdx.getType());
-                            tvFw.setText(getString(R.string.weight_detail_scope) + strJcdx.getScope());
+                            strJcdx = dto;
                             break;
                     }
+                    showAdvice(dto);
 
                 } else {
                     Alert.show(CarFatDetailActivity.this, msg.obj.toString());
@@ -199,9 +186,7 @@
         // subZeroAndDot; a percent sign is then appended.
         tvData.setText(StringUtils.subZeroAndDot("" + data) + "%");
         if (strFat != null) {
-            tvContent.setText(Html.fromHtml(strFat.getContext()));
-            tvState.setText(strFat.getType());
-            tvFw.setText(getString(R.string.weight_detail_scope) + strFat.getScope());
+            showAdvice(strFat);
         } else {
             startAnimation();
             // Fat rate goes in the second slot.
@@ -216,9 +201,7 @@
         tvTitle.setText(getString(R.string.weight_detail_shui_fen));
         tvData.setText(StringUtils.subZeroAndDot("" + data) + "%");
         if (strSf != null) {
-            tvContent.setText(Html.fromHtml(strSf.getContext()));
-            tvState.setText(strSf.getType());
-            tvFw.setText(getString(R.string.weight_detail_scope) + strSf.getScope());
+            showAdvice(strSf);
         } else {
             startAnimation();
             // Water goes in the third slot.
@@ -235,9 +218,7 @@
         // instead of a percent sign.
         tvData.setText(setSpanale(StringUtils.subZeroAndDot("" + data), "kcal/天"));
         if (strJcdx != null) {
-            tvContent.setText(Html.fromHtml(strJcdx.getContext()));
-            tvState.setText(strJcdx.getType());
-            tvFw.setText(getString(R.string.weight_detail_scope) + strJcdx.getScope());
+            showAdvice(strJcdx);
         } else {
             startAnimation();
             // Calorie goes in the sixth slot.
@@ -252,9 +233,7 @@
         tvTitle.setText(getString(R.string.weight_detail_gui_zhi));
         tvData.setText(StringUtils.subZeroAndDot("" + data) + "%");
         if (strGg != null) {
-            tvContent.setText(Html.fromHtml(strGg.getContext()));
-            tvState.setText(strGg.getType());
-            tvFw.setText(getString(R.string.weight_detail_scope) + strGg.getScope());
+            showAdvice(strGg);
         } else {
             startAnimation();
             // Bone goes in the fifth slot.
@@ -269,9 +248,7 @@
         tvTitle.setText(getString(R.string.weight_detail_ji_rou));
         tvData.setText(StringUtils.subZeroAndDot("" + data) + "%");
         if (strJrl != null) {
-            tvContent.setText(Html.fromHtml(strJrl.getContext()));
-            tvState.setText(strJrl.getType());
-            tvFw.setText(getString(R.string.weight_detail_scope) + strJrl.getScope());
+            showAdvice(strJrl);
         } else {
             startAnimation();
             // Muscle rate goes in the fourth slot.
@@ -306,6 +283,16 @@
     }
 
     /**
+     * Fills the three advice views from one metric's advice: the HTML content, the state and the
+     * scope prefixed with its label. Used for both cached and freshly fetched advice.
+     */
+    private void showAdvice(WeightFatDetailDto dto) {
+        tvContent.setText(Html.fromHtml(dto.getContext()));
+        tvState.setText(dto.getType());
+        tvFw.setText(getString(R.string.weight_detail_scope) + dto.getScope());
+    }
+
+    /**
      * Appends dw to data and styles only the dw part: 15 dip (the true flag) and black. E.g. data
      * "1500" with dw "kcal/天" gives a 10-character string with both spans covering indexes 4 to
      * 10.
